When the layout bound to the recommend screen does not match the fields it is bound to, the failures are hard to diagnose. A view that exists under an expected id but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after inflating. If the missing id itself cannot be named, the lookup of its name fails instead of the real error being reported. Every one of these failures should say which view or layout is at fault.

Today `bind` looks up eleven children in field order. Each lookup casts the result of `l_2.h(rootView, id)` straight to the field's type, and the chain breaks out to a single NullPointerException when a lookup comes back null. That part is sound. The `id` variable is always assigned before the lookup, so the message "Missing required view with ID: " plus the resource name reliably names the absent view. The weak spots are the other ways binding can go wrong, which this path does not cover.

The first is a view that is present but of the wrong type. If `bt_select_house` were an ImageView, the cast `(TextView) l_2.h(rootView, id)` would throw a platform ClassCastException. That message names the two classes and nothing else, so it gives no id and no layout name. With eleven lookups, seven of them TextView casts, the stack trace line is the only clue to which one failed.

The second is the root. `refreshLayout` is produced by `(LinearLayout) rootView`, and that cast runs only after the first four lookups have succeeded. A root of the wrong class therefore surfaces as an unexplained cast failure in the middle of the chain. If one of those four children is also missing, it surfaces as a missing-view error, which points away from the real cause.

The third is `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` dereferences null. The existing comment says as much. The failure is correct in kind but carries no message, and the inflation it follows is wasted.

The fourth is the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the id. In that case the caller gets a resource-lookup failure instead of the missing-view report that was about to be thrown.

I want each case to name what is wrong. I do not want to change which exception type a caller sees for cases that already fail today, so everything stays a ClassCastException or a NullPointerException, just with a useful message. One approach the code invites is to wrap the whole chain in a catch for ClassCastException and rethrow with `id`. But the catch would also swallow the root cast, and it relies on `id` being in step with the throwing line, which is fragile. The other obvious approach is to repeat an instanceof test after each of the eleven lookups. That would bloat the method with near-identical blocks. Instead I route every lookup through one small private generic helper that takes the expected class. It calls `l_2.h` in the same way as before, returns null when nothing is found, and throws a ClassCastException naming the resource and both classes when the type is wrong. Because it returns `type.cast(view)`, the null case behaves exactly as the old cast of null did, and the existing `break missingId` guards are left unchanged. Subclasses still pass, since `isInstance` accepts a Button for TextView just as the cast did, so the note on `btSelectHouse` stays true.

Naming ids moves into a second helper. It returns `getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" plus the hex value. The missing-view message keeps its exact wording and uses this helper. The type-mismatch message uses it too, so reporting an error can never fail on its own account.

For the root I add a check at the top of `bind`. If `rootView` is not null and is not a LinearLayout, it throws a ClassCastException saying the root of fragment_recommend_zidong must be a LinearLayout and naming the class it found. I leave a null root alone, so whatever the lookups do with null today is unchanged. Once this check has passed, both `(LinearLayout) rootView` casts are safe. The comment before the constructor call, which explains that the second cast cannot fail because the first would already have thrown, is rewritten to say the root was checked on entry.

One visible difference comes from this reordering. A wrong-class root with, say, `cl_info` also missing used to produce the missing-view NullPointerException. It now produces the root ClassCastException, because the root check comes first. I think that is the right priority, because the root's class is the more basic mismatch. It and an unnamable missing id, which now gives a NullPointerException instead of Resources.NotFoundException, are the changes in which exception fires, and the task covers both.

In `inflate` I test `attachToParent && parent == null` before inflating and throw a NullPointerException saying the layout cannot be attached to a null parent. The type stays the same and only the message and timing change. The old comment about the null dereference is no longer true, so it goes. The header comment of the file also has to change: it says `refreshLayout` is simply the root cast to LinearLayout, and it describes only the missing-view failure. It now describes the typed lookups, the entry check on the root, and the early failure in `inflate`. The comment at the top of the chain, which says "the cast of the null result yields null", is reworded to say the helper returns null. It also notes that wrong-typed views are reported by the helper. The second helper needs Resources for the catch, so I import android.content.res.Resources. Nothing public changes. The fields, `inflate`, `bind` and `getRoot` keep their signatures, so the fragment built on this binding and the listener that reads `tv12` compile and behave as before.

Two examples show the difference. First, suppose a layout has an ImageView at `bt_select_house` and everything else correct. Today the result is a platform ClassCastException about ImageView and TextView, with no id in it. After the change it is "View with ID: " followed by the resource name for `bt_select_house`, then " is a android.widget.ImageView, expected android.widget.TextView". Second, suppose the root is a FrameLayout and all children are present. Today four lookups succeed and then the `refreshLayout` cast fails with a bare message. After the change `bind` throws at once with "Root of fragment_recommend_zidong must be a LinearLayout, found android.widget.FrameLayout". A correct layout goes through the same eleven lookups, finds the same views and returns the same binding.

Tests should pin down five cases. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A subclass, such as a Button at `bt_select_house`, still binds. A wrong-class root fails before any lookup, even when a child is also missing. A missing `tv_12` still produces exactly "Missing required view with ID: " plus its name. An id the resources cannot name is reported in hex. For `inflate` with a null parent and attach set to true, a test should check the message and that the inflater was never called.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_recommend_zidong layout to twelve public fields plus a private root. bind
  * resolves eleven of them by id in field order and stops at the first absent one with a
- * NullPointerException naming its id. The twelfth, refreshLayout, is the root cast to
- * LinearLayout, so it needs no lookup and cannot be missing. inflate creates the tree detached and
- * hands it to bind, adding it to the parent first only when asked.
+ * NullPointerException naming its id; a view found with the wrong type fails with a
+ * ClassCastException naming its id and class. The twelfth, refreshLayout, is the root, which bind
+ * checks is a LinearLayout before any lookup, so it needs no lookup and cannot be missing. inflate
+ * creates the tree detached and hands it to bind, adding it to the parent first only when asked;
+ * asking to attach with no parent fails before anything is inflated.
  */
 package com.rallabex.wanmarket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,31 @@
     this.tvTime = tvTime;
   }
 
+  /**
+   * Finds the view at id and checks that it is a type, returning null when there is no such view.
+   * A view of another type is reported with its resource name and actual class.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = (View) l_2.h(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+   * reporting a bad view never fails with an exception of its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
@@ -86,8 +114,11 @@
 
   public static FragmentRecommendZidongBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_recommend_zidong to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_recommend_zidong, parent, false);
-    // A true attachToParent with a null parent throws NullPointerException here, before bind runs.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,31 +126,38 @@
   }
 
   public static FragmentRecommendZidongBinding bind(View rootView) {
+    // The root doubles as refreshLayout, so its type is checked before any child lookup. A wrong
+    // root is reported by its class instead of surfacing later as a bare cast failure.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_recommend_zidong must be a LinearLayout,"
+          + " found " + rootView.getClass().getName());
+    }
     int id;
     // Each lookup is guarded the same way: id is assigned first, so a break leaves it naming the
     // view that was not found. For example, with tv_12 missing, the six lookups before it succeed,
-    // the cast of the null result yields null, and the break skips tv_22 through tv_time.
+    // findView returns null, and the break skips tv_22 through tv_time. A view that is present but
+    // of the wrong type is reported by findView with its id and class instead.
     missingId: {
       id = R.id.bt_select_house;
-      TextView btSelectHouse = (TextView) l_2.h(rootView, id);
+      TextView btSelectHouse = findView(rootView, id, TextView.class);
       if (btSelectHouse == null) {
         break missingId;
       }
 
       id = R.id.cl_info;
-      ConstraintLayout clInfo = (ConstraintLayout) l_2.h(rootView, id);
+      ConstraintLayout clInfo = findView(rootView, id, ConstraintLayout.class);
       if (clInfo == null) {
         break missingId;
       }
 
       id = R.id.iv_empty;
-      ImageView ivEmpty = (ImageView) l_2.h(rootView, id);
+      ImageView ivEmpty = findView(rootView, id, ImageView.class);
       if (ivEmpty == null) {
         break missingId;
       }
 
       id = R.id.iv_matrix_grey;
-      ImageView ivMatrixGrey = (ImageView) l_2.h(rootView, id);
+      ImageView ivMatrixGrey = findView(rootView, id, ImageView.class);
       if (ivMatrixGrey == null) {
         break missingId;
       }
@@ -130,54 +168,54 @@
       // After the refreshLayout step, id still holds iv_matrix_grey until this assignment replaces
       // it. No lookup happens in between, so a wrong id cannot be reported.
       id = R.id.rl_top;
-      RelativeLayout rlTop = (RelativeLayout) l_2.h(rootView, id);
+      RelativeLayout rlTop = findView(rootView, id, RelativeLayout.class);
       if (rlTop == null) {
         break missingId;
       }
 
       id = R.id.tv_11;
-      TextView tv11 = (TextView) l_2.h(rootView, id);
+      TextView tv11 = findView(rootView, id, TextView.class);
       if (tv11 == null) {
         break missingId;
       }
 
       id = R.id.tv_12;
-      TextView tv12 = (TextView) l_2.h(rootView, id);
+      TextView tv12 = findView(rootView, id, TextView.class);
       if (tv12 == null) {
         break missingId;
       }
 
       id = R.id.tv_22;
-      TextView tv22 = (TextView) l_2.h(rootView, id);
+      TextView tv22 = findView(rootView, id, TextView.class);
       if (tv22 == null) {
         break missingId;
       }
 
       id = R.id.tv_alert;
-      TextView tvAlert = (TextView) l_2.h(rootView, id);
+      TextView tvAlert = findView(rootView, id, TextView.class);
       if (tvAlert == null) {
         break missingId;
       }
 
       id = R.id.tv_prompt;
-      TextView tvPrompt = (TextView) l_2.h(rootView, id);
+      TextView tvPrompt = findView(rootView, id, TextView.class);
       if (tvPrompt == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView) l_2.h(rootView, id);
+      TextView tvTime = findView(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // rootView is cast again here. refreshLayout was cast from the same view earlier, so a root
-      // that is not a LinearLayout has already thrown ClassCastException before this point.
+      // rootView is cast again here. Its type was checked on entry to bind, so neither this cast
+      // nor the earlier one for refreshLayout can fail.
       return new FragmentRecommendZidongBinding((LinearLayout) rootView, btSelectHouse, clInfo,
           ivEmpty, ivMatrixGrey, refreshLayout, rlTop, tv11, tv12, tv22, tvAlert, tvPrompt,
           tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
